The spec chooser on the product detail screen lets the quantity go as high as the whole product's stock, even after a spec is picked whose own stock is much lower. The popup even shows "库存：N件" for the chosen spec but ignores that number. A buyer can ask for ten of a colour that has three left, or confirm a spec with no stock at all, and only the server can refuse. The quantity in the spec popup should be limited by the stock of the spec actually chosen. A spec without stock should not be confirmable.

Right now the spec popup caps the quantity with one product-level number. The plus listener reads the count text, adds one, and if `num > inventoryStock` sets it back to `inventoryStock` with the "库存不足" toast. `inventoryStock` comes from the product's `getStock()`, so it is the same for every spec. The field's own comment says as much: both popups cap at this value, not at the stock of the selected spec.

That is the gap. Every grid tap already knows the stock of the entry it selects. The one-level spec-1 handler, the two-level spec-1 handler and the spec-2 handler all write `discount.setText("库存：" + ... .getStock() + "件")`. The number is shown to the user and then dropped. The confirm button only checks that `specid1`, and `specid2` for two levels, are non-empty, then dismisses the popup and calls `buyfromsingle()` or `GoodsController.cartAdd`. So a spec showing "库存：0件" can be confirmed like any other.

I want the spec popup to carry its own cap, separate from `inventoryStock`. `inventoryStock` still has a job. The plain quantity popup in `Ordershow` has no spec to consult, so it keeps capping at the product stock. I am adding an `int specStock` field. `InitProductSpec` sets it to `inventoryStock` when the popup is built, and each grid tap replaces it with the tapped entry's stock. The plus listener then compares against `specStock`. That keeps the toast and the existing shape of the check, including the old behaviour that a cap of 0 drives the count to 0.

Changing the cap alone is not enough. A user can raise the count against the product stock before choosing a spec. Say the product stock is 50: they press plus to 10, then tap a spec whose stock is 3. The count would still read 10. So every tap that sets a new cap must also lower the shown count when it is higher. I am putting that in one helper, `applySpecStock(stock, count)`. It stores the cap, re-reads `num` from the count text and, if `num > specStock`, sets both to `Math.max(specStock, 1)`. Keeping it at least 1 matches the minus button, which never goes below 1. For that example, the count becomes 3 on the tap, and a further plus press gives 4, which is put back to 3 with the toast.

The confirm check sits in one place too. `isCountInStock()` returns false and shows "库存不足" when `specStock <= 0 || num > specStock`, otherwise true. It has to cover zero stock explicitly. With a stock-0 spec the count can sit at 1 after clamping, which `num > specStock` catches, or at 0 after a plus press, which only `specStock <= 0` catches. I hook it into the two complete-choice branches by turning their bare `} else {` into `} else if (isCountInStock()) {`. A missing spec still gives the "请选择…" toast first, as today. A refused stock check leaves the popup open, just as a missing spec does.

I considered an error-free alternative: hide or grey out zero-stock cells in the grid adapters. That would touch both `MyAdapter` classes and their highlight logic, and with two levels a spec-1 group could hold both stocked and empty entries. Checking at confirm time is smaller and works for both levels the same way. It also matches how the confirm button already reports incomplete choices.

I also need the stock as an `int`. The only uses of the spec entry's `getStock()` are string concatenations, so I do not want to rely on its exact return type. `specStockOf(spec)` goes through `String.valueOf(...).trim()` and `Integer.parseInt`. That works whether the bean hands back a number or numeric text. If the value does not parse (a null boxed value or an empty string), it falls back to `inventoryStock`, so the popup behaves as it does today rather than locking the user out.

For two levels, the spec-1 tap sets `ProductSepcId` and the shown stock from the group's first entry. I apply that entry's stock as the cap too, so the displayed "库存" and the limit agree. The spec-2 tap then applies the stock of the exact entry chosen, which is the one that counts, since `specid2` is required before confirming. If a group's first entry has stock 0, the count is lowered to 1 on that tap, and a plus press drives it to 0, until a spec-2 cell is picked. That is harmless.

While I am in `InitProductSpec`, I am pulling the spec-1 grouping into a method. The one-level and two-level branches each build the same `LinkedHashMap` of first-seen `getSpec1Value()` keys and the same list of groups, line for line. Both branches now need to stay in step with the new stock handling, and two copies of the grouping invite drift. `groupBySpec1()` returns the same list in the same order. The A, B, A example (keys A and B, groups [A, A] and [B]) moves into its doc comment. Each branch keeps a `final` local `lists`, so the anonymous listeners still capture it unchanged.

Several comments become false and need mending. These are the `inventoryStock` doc, the `num` doc that says both popups cap at `inventoryStock`, the plus-listener comment in the spec popup, the confirm-listener comment (which should now mention the stock refusal), and the `Ordershow` plus comment that claims "same rules as the spec popup".

Some things stay as they are. `buyfromsingle` still posts `ProductId`, `ProductSepcId` and `buyNum`, with the same keys and URL. `cartAdd` calls keep their arguments. A product without specs still goes straight to `buyfromsingle()` or `cartAdd` with "0", and `Ordershow` keeps its product-level cap. Callers only start this screen with an Intent, so nothing they pass changes.

A test should pin down a few cases. With a product stock of 50 and a spec stock of 3, tapping the spec leaves a count of 1 at 1 and lowers a count of 10 to 3. Plus presses stop at 3 with the toast. Confirming a spec whose stock is 0 shows "库存不足" and leaves the popup showing, with neither `cartAdd` nor the buy request issued. For two levels, a spec-2 tap after a spec-1 tap replaces the cap with the spec-2 entry's stock. And grouping specs valued A, B, A still yields two cells, A then B.

@@ -138,10 +138,15 @@
     @Bind(R.id.gotoshopBnTxt)
     TextView gotoshopBnTxt;
     /**
-     * Product-level stock from the bean; both popups cap the quantity at this value, not at the
-     * stock of the selected spec.
+     * Product-level stock from the bean; the plain quantity popup caps the quantity at this value,
+     * and the spec popup starts from it until a spec is tapped.
      */
     int inventoryStock;
+    /**
+     * Stock that caps the quantity in the spec popup: inventoryStock when the popup opens, then
+     * the stock of the spec entry last tapped.
+     */
+    int specStock;
     /**
      * The spec-1 group whose entries the second grid currently lists; the spec-1 click handler
      * replaces it.
@@ -156,7 +161,8 @@
     int LimitEachNum = 0;
     /**
      * Quantity to buy, starting at 1; the plus and minus buttons of both popups keep it at least 1
-     * and at most inventoryStock, and buyfromsingle sends it as buyNum.
+     * and at most inventoryStock in the plain popup or specStock in the spec popup, and
+     * buyfromsingle sends it as buyNum.
      */
     int num = 1;
     PopupWindow PaypopupWindow = null;
@@ -416,6 +422,8 @@
         // even though ProductSepcId keeps the last value.
         specid1 = null;
         specid2 = null;
+        // Until a spec is tapped the quantity is capped by the product's own stock.
+        specStock = inventoryStock;
         View contentView;
         contentView = LayoutInflater.from(this).inflate(R.layout.spec_pop_layout, null);
         final ImageView img;
@@ -467,13 +475,13 @@
         jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the shown count, adds one and caps it at inventoryStock. With a count of 3
-                // and a stock of 3, a tap gives 4, which is put back to 3 with a toast; a stock of
-                // 0 drives the count to 0.
+                // Reads the shown count, adds one and caps it at specStock, the stock of the spec
+                // last tapped. With a count of 3 and a stock of 3, a tap gives 4, which is put
+                // back to 3 with a toast; a stock of 0 drives the count to 0.
                 num = Integer.parseInt(count.getText().toString());
                 num++;
-                if (num > inventoryStock) {
-                    num = inventoryStock;
+                if (num > specStock) {
+                    num = specStock;
                     ToathUtil.ToathShow(ProductDetailActivity.this, "库存不足");
                 }
                 count.setText(num + "");
@@ -503,13 +511,15 @@
             public void onClick(View v) {
                 // With one level only specid1 is needed, and with two levels both ids are. A
                 // missing id shows a toast naming that spec's description and leaves the popup
-                // open. A complete choice dismisses the popup, then adds to the cart or buys
-                // depending on operate. With 0 levels the button only closes the popup.
+                // open. A complete choice whose spec has no stock, or less than the count, shows
+                // "库存不足" and also leaves the popup open. Otherwise it dismisses the popup, then
+                // adds to the cart or buys depending on operate. With 0 levels the button only
+                // closes the popup.
                 if (SpecQuantity != 0) {
                     if (SpecQuantity == 1) {
                         if (TextUtils.isEmpty(specid1)) {
                             ToathUtil.ToathShow(ProductDetailActivity.this, "请选择" + goodsDetail.getSpecDesp1());
-                        } else {
+                        } else if (isCountInStock()) {
                             if (popupWindow.isShowing()) {
                                 popupWindow.dismiss();
                             }
@@ -533,7 +543,7 @@
                             ToathUtil.ToathShow(ProductDetailActivity.this, "请选择" + goodsDetail.getSpecDesp1());
                         } else if (TextUtils.isEmpty(specid2)) {
                             ToathUtil.ToathShow(ProductDetailActivity.this, "请选择" + goodsDetail.getSpecDesp2());
-                        } else {
+                        } else if (isCountInStock()) {
                             if (popupWindow.isShowing()) {
                                 popupWindow.dismiss();
                             }
@@ -557,27 +567,7 @@
             }
         });
         if (SpecQuantity == 1) {
-            final List<List<ProductBean.DataBean.ProductSpecsBean>> lists = new ArrayList<>();
-            // A LinkedHashMap keeps the spec-1 values in first-seen order without repeats: specs
-            // valued A, B, A give the keys A and B, and then the groups [A, A] and [B].
-            final LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            String spec1value;
-            for (int i = 0; i < productSpecs.size(); i++) {
-                spec1value = productSpecs.get(i).getSpec1Value();
-                if (!map.containsKey(spec1value)) {
-                    map.put(spec1value, spec1value);
-                }
-            }
-            //按规格1分组
-            for (String key : map.keySet()) {
-                List<ProductBean.DataBean.ProductSpecsBean> entity = new ArrayList<>();
-                for (int i = 0; i < productSpecs.size(); i++) {
-                    if (key.equals(productSpecs.get(i).getSpec1Value())) {
-                        entity.add(productSpecs.get(i));
-                    }
-                }
-                lists.add(entity);
-            }
+            final List<List<ProductBean.DataBean.ProductSpecsBean>> lists = groupBySpec1();
             SpecDesp1Layout.setVisibility(View.VISIBLE);
             SpecDesp2Layout.setVisibility(View.GONE);
             SpecDesp1.setText(goodsDetail.getSpecDesp1());
@@ -597,6 +587,8 @@
                     discount.setVisibility(View.VISIBLE);
                     discount.setText("库存：" + lists.get(position).get(0).getStock() + "件");
                     ProductSepcId = specid1;
+                    // The tapped option's stock becomes the quantity cap.
+                    applySpecStock(specStockOf(lists.get(position).get(0)), count);
                     adapter.setSelectItem(position);
                     // Invalidating makes the grid redraw, so getView applies the new highlight.
                     adapter.notifyDataSetInvalidated();
@@ -605,25 +597,7 @@
         } else if (SpecQuantity == 2) {
             // Two levels use the same grouping; the first grid lists spec-1 values and the second
             // lists the spec-2 entries of the chosen group.
-            final List<List<ProductBean.DataBean.ProductSpecsBean>> lists = new ArrayList<>();
-            final LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            String spec1value;
-            for (int i = 0; i < productSpecs.size(); i++) {
-                spec1value = productSpecs.get(i).getSpec1Value();
-                if (!map.containsKey(spec1value)) {
-                    map.put(spec1value, spec1value);
-                }
-            }
-            //按规格1分组
-            for (String key : map.keySet()) {
-                List<ProductBean.DataBean.ProductSpecsBean> entity = new ArrayList<>();
-                for (int i = 0; i < productSpecs.size(); i++) {
-                    if (key.equals(productSpecs.get(i).getSpec1Value())) {
-                        entity.add(productSpecs.get(i));
-                    }
-                }
-                lists.add(entity);
-            }
+            final List<List<ProductBean.DataBean.ProductSpecsBean>> lists = groupBySpec1();
             SpecDesp1Layout.setVisibility(View.VISIBLE);
             SpecDesp2Layout.setVisibility(View.VISIBLE);
             SpecDesp1.setText(goodsDetail.getSpecDesp1());
@@ -649,6 +623,9 @@
                         discount.setVisibility(View.VISIBLE);
                         discount.setText("库存：" + lists.get(position).get(0).getStock() + "件");
                         ProductSepcId = specid1;
+                        // The cap follows the stock shown for the group's first entry until a
+                        // spec-2 tap replaces it.
+                        applySpecStock(specStockOf(lists.get(position).get(0)), count);
                         adapter.setSelectItem(position);
                         adapter.notifyDataSetInvalidated();
                         childlists = lists.get(position);
@@ -675,6 +652,7 @@
                         discount.setText("库存：" + childlists.get(position).getStock() + "件");
                         specid2 = childlists.get(position).getSpecId();
                         ProductSepcId = specid2;
+                        applySpecStock(specStockOf(childlists.get(position)), count);
                         adapter2.setSelectItem(position);
                         adapter2.notifyDataSetInvalidated();
                     }
@@ -694,6 +672,71 @@
             popupWindow.setAnimationStyle(R.style.mystyle);
             popupWindow.showAtLocation(name, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Groups productSpecs by Spec1Value. A LinkedHashMap keeps the spec-1 values in first-seen
+     * order without repeats: specs valued A, B, A give the keys A and B, and then the groups
+     * [A, A] and [B].
+     */
+    private List<List<ProductBean.DataBean.ProductSpecsBean>> groupBySpec1() {
+        List<List<ProductBean.DataBean.ProductSpecsBean>> lists = new ArrayList<>();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        String spec1value;
+        for (int i = 0; i < productSpecs.size(); i++) {
+            spec1value = productSpecs.get(i).getSpec1Value();
+            if (!map.containsKey(spec1value)) {
+                map.put(spec1value, spec1value);
+            }
+        }
+        //按规格1分组
+        for (String key : map.keySet()) {
+            List<ProductBean.DataBean.ProductSpecsBean> entity = new ArrayList<>();
+            for (int i = 0; i < productSpecs.size(); i++) {
+                if (key.equals(productSpecs.get(i).getSpec1Value())) {
+                    entity.add(productSpecs.get(i));
+                }
+            }
+            lists.add(entity);
+        }
+        return lists;
+    }
+
+    /**
+     * Reads a spec entry's stock as a number; a value that does not parse falls back to
+     * inventoryStock.
+     */
+    private int specStockOf(ProductBean.DataBean.ProductSpecsBean spec) {
+        try {
+            return Integer.parseInt(String.valueOf(spec.getStock()).trim());
+        } catch (NumberFormatException e) {
+            return inventoryStock;
+        }
+    }
+
+    /**
+     * Makes stock the quantity cap of the spec popup and lowers the shown count to it when the
+     * count is higher, keeping it at least 1.
+     */
+    private void applySpecStock(int stock, TextView count) {
+        specStock = stock;
+        num = Integer.parseInt(count.getText().toString());
+        if (num > specStock) {
+            num = Math.max(specStock, 1);
+            count.setText(num + "");
+        }
+    }
+
+    /**
+     * Checks that the chosen spec has stock and that the count does not exceed it; otherwise
+     * shows a toast and returns false.
+     */
+    private boolean isCountInStock() {
+        if (specStock <= 0 || num > specStock) {
+            ToathUtil.ToathShow(ProductDetailActivity.this, "库存不足");
+            return false;
+        }
+        return true;
     }
 
 
@@ -982,8 +1025,8 @@
         plusBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rules as the spec popup: the quantity stays at least 1 and at most
-                // inventoryStock, and the stock cap shows a toast.
+                // Like the spec popup, the quantity stays at least 1 and at most a stock cap, here
+                // the product-level inventoryStock, and the stock cap shows a toast.
                 ProductDetailActivity.this.num = Integer.parseInt(num.getText().toString());
                 ProductDetailActivity.this.num++;
                 if (ProductDetailActivity.this.num > inventoryStock) {
